TimeInterval can report its hours, minutes and seconds only as clock-style parts, so an interval longer than a day or an hour cannot be read directly as so many hours or minutes. For seconds, the documentation sends readers to getAsSeconds, which fails as soon as there are leftover milliseconds. Callers should be able to ask for the whole interval in full hours, full minutes or full seconds, with any remainder dropped toward zero, for negative intervals too. The existing readers must keep their results and getAsSeconds must stay strict. The comments should make clear which reader to use.

The readers for hours, minutes and seconds each take a remainder first and divide afterwards. getHours works on milliseconds % MS_IN_DAY, getMinutes on milliseconds % MS_IN_HOUR and getSeconds on milliseconds % MS_IN_MINUTES. That is right for a display such as days plus a clock time, but it throws away everything above the next larger unit. Someone who wants to know how many hours a job took gets only the hours beyond the last full day.

Take an interval of 93,784,500 ms, which is 1 day, 2 hours, 3 minutes and 4.5 seconds. Today getHours gives 2, getMinutes gives 3 and getSeconds gives 4. Nothing in those three results says that more than 26 hours have passed. A caller who needs that has to fetch the millisecond count and divide it, which repeats unit arithmetic that belongs in this class.

Seconds are a slightly different case, because the comment on getSeconds points to getAsSeconds for total seconds. The comment on that method says an error occurs when the milliseconds do not make up full seconds. So for the same 93,784,500 ms the documented route to a total ends in an exception, because 500 ms are left over. Measured durations will probably carry such a remainder most of the time, so this advice fails exactly where a total is most useful.

I add three readers, getTotalHours, getTotalMinutes and getTotalSeconds. Each divides the full millisecond count by the constant for its unit, with no remainder step in front. For the example they give 26, 1563 and 93,784. The names put Total before the unit so that they sit next to the plain part readers and the difference shows at the call site.

Relaxing getAsSeconds so that it truncates would be less code, but it is the wrong trade. Its comment promises an error rather than a silent loss, and the conversion of intervals to web data types relies on it to get a value in seconds. If it started dropping milliseconds, that code would lose precision without any sign. Keeping the strict method and offering a truncating one beside it leaves the choice to the caller. I also prefer three plain methods to a single one taking a unit argument, since every other reader here is a method named after its unit.

Negative intervals need a decision, and integer division already makes a sensible one. Java truncates toward zero, so -5,400,000 ms, which is minus an hour and a half, gives -1 for getTotalHours, -90 for getTotalMinutes and -5400 for getTotalSeconds. The part readers give -1, -30 and 0 for the same value, so both families round in the same direction. Flooring would turn the hours into -2 and make the two families disagree, which would be hard to explain. The comments state the truncation with an example for each unit.

A consequence is that an interval shorter than the unit comes out as zero whatever its sign: 999 ms and -999 ms both give 0 total seconds. A caller who needs the sign of a very short interval still has to look at the milliseconds. Overflow is not a concern, because dividing a long by a positive constant larger than one can only bring it closer to zero.

The comments have to move with the code. The one on getSeconds should name getTotalSeconds first and keep getAsSeconds for the case where leftover milliseconds must not be lost. The one on getAsSeconds should point back the other way. The class comment speaks only of readers that return ranges, so I add a short paragraph saying that the getTotal readers return the whole interval in one unit. With that in place, someone who starts from the class description learns about both families before choosing.

Existing callers are unaffected, since the expressions in getHours, getMinutes and getSeconds stay as they are. The code that builds batch run messages reads days, hours, minutes and seconds as separate parts and keeps getting them. Two things still have to be checked. DateInterval extends this class, so it should not already have methods with these names and another meaning. And if serialized intervals are kept or exchanged between releases, new public methods alter the default serial version identifier unless one is declared.

A test should pin the mixed value 93,784,500 against all three totals, together with the unchanged parts 2, 3 and 4, so that the two families cannot be swapped by accident. It should cover the edges of a unit, for example 3,599,999 ms giving 0 total hours and 3,600,000 ms giving 1. For the negative side, -1500 ms should give -1 total seconds while getAsSeconds still throws for the same value. Zero should give zero in all three.

@@ -15,6 +15,10 @@
  * 
  * This class should only be constructed with a long representing milliseconds, but readers are
  * allowed to return the ranges described below for years, days, hours, minutes, and seconds.
+ * 
+ * The getTotal readers return the whole interval in a single unit instead of a range. Where the
+ * interval does not fill the last unit, the remainder is dropped, so the result is truncated toward
+ * zero for positive and negative intervals alike.
  * 
  * @see DateTime
  * @see Date
@@ -124,7 +128,8 @@
 
   /**
    * Gets the interval as a number of seconds. If the interval represents a number of milliseconds
-   * when a second could not be replesented then an error will occur.
+   * when a second could not be replesented then an error will occur. Use getTotalSeconds if the
+   * leftover milliseconds may be dropped.
    * 
    * @return the number of seconds.
    */
@@ -181,6 +186,18 @@
   }
 
   /**
+   * Returns the number of full hours the whole Time Interval represents, this could be greater than
+   * 23. If only the hours within the day are needed use getHours.
+   * 
+   * @return the total number of full hours
+   */
+  public long getTotalHours() {
+    // Integer division truncates toward zero, so 90 minutes counts as 1 hour and -90 minutes as
+    // -1.
+    return this.milliseconds / MS_IN_HOUR;
+  }
+
+  /**
    * Returns the number minutes, with a range of 0-59.
    * 
    * @return the minutes 0-59
@@ -190,13 +207,37 @@
   }
 
   /**
+   * Returns the number of full minutes the whole Time Interval represents, this could be greater
+   * than 59. If only the minutes within the hour are needed use getMinutes.
+   * 
+   * @return the total number of full minutes
+   */
+  public long getTotalMinutes() {
+    // Integer division truncates toward zero, so 90 seconds counts as 1 minute and -90 seconds as
+    // -1.
+    return this.milliseconds / MS_IN_MINUTES;
+  }
+
+  /**
    * Returns the number of seconds, with a range of 0-59. If the seconds are needed as total seconds
-   * use the getAsSeconds.
+   * use getTotalSeconds, or getAsSeconds if leftover milliseconds must raise an error instead of
+   * being dropped.
    * 
    * @return the seconds field, restriced to 0-59.
    */
   public long getSeconds() {
     return (this.milliseconds % MS_IN_MINUTES) / MS_IN_SECONDS;
+  }
+
+  /**
+   * Returns the number of full seconds the whole Time Interval represents, this could be greater
+   * than 59. Unlike getAsSeconds this never fails, leftover milliseconds are dropped.
+   * 
+   * @return the total number of full seconds
+   */
+  public long getTotalSeconds() {
+    // Integer division truncates toward zero, so 1500 ms counts as 1 second and -1500 ms as -1.
+    return this.milliseconds / MS_IN_SECONDS;
   }
 
   /**
